The "more" menu always shows every row: more apps, share, like us, store page, feedback, upgrade and about. A screen that opens it cannot leave out entries that make no sense in its context. For example, it might not want the store page or the upgrade row offered. Callers should be able to say, when they launch the menu, which rows to leave out, and get a helper that builds that launch intent. Unknown names should be ignored. With nothing specified, the menu must look and behave exactly as it does now, so existing launches are unaffected.

Right now the activity inflates its layout in onCreate and stretches the window to fill the screen. Then initViews looks up the root layout and the seven row layouts, and setListeners attaches a click handler to each one. Nothing reads the launching intent. Every row the layout defines is always visible, and the only control a caller has is whether to open the menu at all. MainActivity launches it with a plain explicit intent, and the Robolectric test builds it with no intent of its own.

That becomes a limitation as soon as a caller wants a trimmed menu. Suppose a screen already offers sharing itself, or a build has no use for the upgrade row. The caller has to live with the full set, or the layout has to be forked. The rows are already held as separate public fields with distinct ids, so hiding a subset at runtime is a natural fit. The class does not need to know why a row is unwanted.

I want the option to travel with the launch intent, because that is the only channel a caller has into an activity. The extra holds a String array of row keys. An array of strings is easy for callers to build. It survives the intent bundle without custom parceling, and it reads clearly at the call site. I also add public key constants, one per row, so callers never type raw strings. Finally I add a static helper that builds the intent for a Context and a varargs list of keys. That helper needs android.content.Context imported, which is the only new import.

The helper puts the extra on only when keys are actually given. Called with no keys, it produces the same plain explicit intent MainActivity builds by hand today. Existing callers can keep their current code, and new callers get a one-line way to ask for a trimmed menu.

Inside the activity, a small private method maps a key to its RelativeLayout field and returns null for anything it does not know. A second method reads the array from getIntent() and sets each matching row to View.GONE. If the extra is absent, the array is null and the method returns immediately. That is the path every current launch takes, so their behaviour is exactly unchanged.

I use GONE rather than INVISIBLE so that the remaining rows close up and no empty gap is left. That assumes the layout positions the rows relative to one another. Probably it does, but it still has to be checked in more_activity.xml. A row that is gone can no longer be clicked, so its listener simply never fires. I see no need to skip attaching listeners to hidden rows, which keeps setListeners untouched.

The root layout gets no key on purpose. It is the backdrop whose tap closes the menu, and hiding it would leave the user no way out except the back button. Unknown keys are ignored rather than rejected. A caller built against a newer key list should not crash an older menu, and ignoring a key costs nothing.

Ordering matters in onCreate. The new method must run after initViews, because before that every row field is still null and a match would be silently skipped. I call it between initViews and setListeners, so the views exist and the comment about ordering still holds. It could also go after setListeners, since the two do not interact. Putting it right next to initViews makes the "views first" dependency obvious. I note the requirement in the method's doc comment, the same way initViews notes that it needs setContentView first.

I considered a different shape: a set of boolean extras, one per row. That multiplies extras and makes the helper awkward. It also offers no easy way to pass "hide these three". Another option was an opt-in list of rows to show instead of an opt-out list of rows to hide. With that, an absent extra would have to mean "show all" anyway, and every caller wanting nearly the full menu would have to list six keys. Opt-out matches the common case better and keeps the default obvious.

Two examples. An intent carrying the array {"upgrade", "bogus"} today shows all seven rows, because the extra is never read. Under the new code, upgradeLayout becomes GONE, "bogus" maps to null and is skipped, and the other six rows stay visible and clickable. An intent with no extra, which is what MainActivity sends today, shows all seven rows both before and after. Passing the same key twice just sets the same row to GONE twice, which is harmless.

The header comment describes what the menu contains and how it closes, so it gains a sentence about the hidden-rows extra and the default of showing every row. Nothing else it says becomes false. Every visible row still runs its action and finishes, except "like us", and a tap on the root still closes the menu. I leave the row actions, the store URL and the window sizing as they are.

A test should pin down three things. First, an activity built with no extra has every row at View.VISIBLE, which the existing setup-based test can extend. Second, an activity built from an intent made with the helper and, say, the share and about keys has exactly those two rows GONE and the rest visible, with the root layout still visible. Third, an unknown key leaves all rows visible and does not throw. It is also worth asserting that the helper with no arguments produces an intent without the extra, so existing launches stay byte-for-byte the same.

@@ -3,11 +3,13 @@
  * about. onCreate inflates the layout, stretches the window, then calls initViews before
  * setListeners, since the listeners are attached to the fields initViews fills. Every row except
  * "like us" runs its action and then finishes the activity, and a tap on the root layout closes it
- * too.
+ * too. Rows named in the hidden-rows intent extra are left out of the menu, so a caller can drop
+ * entries it has no use for; with no extra every row is shown.
  */
 package com.rennelia.image2.imageslide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,17 @@
 import engine.app.RateDialog;
 
 public class MoreActivity extends Activity {
+
+	/** Intent extra: a String array of row keys to leave out of the menu. */
+	public static final String EXTRA_HIDDEN_ROWS = "com.rennelia.image2.imageslide.EXTRA_HIDDEN_ROWS";
+
+	public static final String ROW_MORE_APPS = "more_apps";
+	public static final String ROW_SHARE = "share";
+	public static final String ROW_LIKE_US = "like_us";
+	public static final String ROW_STORE_PAGE = "store_page";
+	public static final String ROW_FEEDBACK = "feedback";
+	public static final String ROW_UPGRADE = "upgrade";
+	public static final String ROW_ABOUT_US = "about_us";
 
 	public RelativeLayout rootLayout;
 	public RelativeLayout moreAppLayout;
@@ -32,6 +45,17 @@
 	public RelativeLayout upgradeLayout;
 
 	/**
+	 * Builds an intent for this menu with the given rows left out. Passing no keys shows every row.
+	 */
+	public static Intent createIntent(Context context, String... hiddenRows) {
+		Intent intent = new Intent(context, MoreActivity.class);
+		if (hiddenRows != null && hiddenRows.length > 0) {
+			intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+		}
+		return intent;
+	}
+
+	/**
 	 * Must run after setContentView, or every lookup returns null and setListeners fails.
 	 */
 	public final void initViews() {
@@ -47,6 +71,42 @@
 
 	}
 
+	private RelativeLayout rowForKey(String key) {
+		if (ROW_MORE_APPS.equals(key)) {
+			return moreAppLayout;
+		} else if (ROW_SHARE.equals(key)) {
+			return shareLayout;
+		} else if (ROW_LIKE_US.equals(key)) {
+			return likeUsLayout;
+		} else if (ROW_STORE_PAGE.equals(key)) {
+			return checkUpdateLayout;
+		} else if (ROW_FEEDBACK.equals(key)) {
+			return feedbackLayout;
+		} else if (ROW_UPGRADE.equals(key)) {
+			return upgradeLayout;
+		} else if (ROW_ABOUT_US.equals(key)) {
+			return aboutUsLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the rows named in EXTRA_HIDDEN_ROWS. Must run after initViews. Unknown keys are ignored,
+	 * and the root layout is never hidden so a tap outside the rows still closes the menu.
+	 */
+	public final void applyHiddenRows() {
+		String[] hiddenRows = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ROWS);
+		if (hiddenRows == null) {
+			return;
+		}
+		for (String key : hiddenRows) {
+			RelativeLayout row = rowForKey(key);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void setListeners() {
 
 		// A tap on the background outside the rows closes the menu.
@@ -140,6 +200,7 @@
 		// give it.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		initViews();
+		applyHiddenRows();
 		setListeners();
 
 	}
